The timed-record schedule tests only ever pick a single day on a new schedule, so nothing checks what happens when several days are ticked before saving. A new schedule covering Monday and Wednesday should reach the camera as one entry that lists both days, not as two separate entries or as only the last day tapped. This case needs coverage alongside the existing ones.

The add-page test opens the schedule list from the record page, taps the add button, picks `time_record_day_1` and saves. It then polls the camera until the stored schedule holds `"Weekday":"1"` with the whole-day times. The edit test does show a second day being combined, since `time_record_day_2` turns an existing Monday entry into `"Weekday":"1,2"`. But that path starts from an entry the camera already had. The path where a fresh schedule gets more than one day is never exercised. A page that kept only the last tapped day, or that sent one entry per day, would pass every current check.

I want a third test that follows the same route as the first one on a camera with no stored schedule, using id 7613 so it cannot be confused with 7611 or 7612. On the add page it taps `time_record_day_1` and then `time_record_day_3`. Each row index is looked up again right before its tap, as the existing tests do, because the page may change its rows after a tap. The whole-day text `00:00-24:00` is asserted before saving so the entry's times are known. After `page::isFinishing`, I poll with the query re-sent inside the loop, as in the edit test. A single query before the loop, as in the first test, could return options read before the save landed. The loop waits for `"Weekday":"1,3"` together with `"BeginTime":"00:00:00"` and `"EndTime":"23:59:59"`.

The order of the days matters to the match. Both the order of the taps and an ascending sort give "1,3", and the edit test already shows days coming back comma-joined with no spaces ("1,2"). So the expected string does not depend on which of those two the page uses.

To rule out two separate entries, I considered matching the whole stored list, as the edit test does. That would pin an ID the page picks for a new entry, and the existing lines say nothing about what that ID is. Instead, once the loop has passed, I read the stored schedule again and assert that `"Weekday"` occurs exactly once, with its first index equal to its last index. The camera starts with no schedule, so one `Weekday` key means one entry. For example, a stored list of `[{"Weekday":"1,3",...}]` passes. A list of `[{"Weekday":"1",...},{"Weekday":"3",...}]` never satisfies the loop. A list holding both a "1,3" entry and a stray "3" entry passes the loop but fails the single-key check. This uses only `assertTrue`, which is already imported.

The class Javadoc lists the cases the class covers, so I extend it to mention the two-day schedule being saved as one entry. No other test, helper call or teardown behaviour changes, and the shared `cameras` field is still stopped by the existing `@After`.

@@ -30,7 +30,8 @@
 /**
  * The timed-record schedules, opened from the record page's schedule row (from the home row): a
  * new whole-day schedule for Monday, its time sheet confirmed as it opens, is saved on the camera
- * as the page shows it; a schedule edited beside the whole-week one replaces its own entry.
+ * as the page shows it; a new schedule for two days is saved as one entry holding both days; a
+ * schedule edited beside the whole-week one replaces its own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingTimeRecordScheduleActivityTest {
@@ -127,4 +128,38 @@
         assertEquals("[{\"Weekday\":\"1,2\",\"ID\":0,\"BeginTime\":\"08:00:00\",\"EndTime\":\"10:00:00\"}]",
                 camera.getDevice().getOptions().getRecordSchedule(false).replace(" ", ""));
     }
+
+    @Test
+    public void twoDaysAreSavedAsOneEntry() throws Exception {
+        // No stored schedule, so every entry read back below comes from this page's save.
+        cameras.start("7613 1 version=\"2.1.0\" model=\"X350\" motionRecordEnabled=true audioEnabled=false");
+        X35DevSettingSingleActivity menu = X350Cameras.menuFromHome();
+        DeviceWrapper camera = cameras.connected("7613");
+        X35DevSettingVideoRecordActivity record = Robolectric.buildActivity(X35DevSettingVideoRecordActivity.class,
+                X350Cameras.tap(menu, "setting_item_single_video_record_setting")).setup().get();
+        X35DevSettingTimeRecordScheduleActivity list = Robolectric.buildActivity(X35DevSettingTimeRecordScheduleActivity.class,
+                X350Cameras.tap(record, "record_setting_item_timing_record_schedule")).setup().get();
+        PhoneScreen.tap(list.findViewById(R.id.schedule_add_btn));
+        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(X35DevSettingAddTRScheduleActivity.class.getName(), add.getComponent().getClassName());
+
+        X35DevSettingAddTRScheduleActivity page = Robolectric.buildActivity(X35DevSettingAddTRScheduleActivity.class, add).setup().get();
+        X350Cameras.until(() -> X350Cameras.row(page, "time_record_save") >= 0);
+        // day_1 and day_3 pick Monday and Wednesday, expected back together as Weekday 1,3.
+        PhoneScreen.tap(X350Cameras.rowView(page, X350Cameras.row(page, "time_record_day_1")));
+        PhoneScreen.tap(X350Cameras.rowView(page, X350Cameras.row(page, "time_record_day_3")));
+        assertTrue(PhoneScreen.texts(page).contains("00:00-24:00"));
+        PhoneScreen.tap(X350Cameras.rowView(page, X350Cameras.row(page, "time_record_save")));
+        X350Cameras.until(page::isFinishing);
+        // The query is resent on each poll, as in the edit test, so each check reads fresh options.
+        X350Cameras.until(() -> {
+            camera.getDevice().getOptions().newQuery().commit();
+            String saved = camera.getDevice().getOptions().getRecordSchedule(false);
+            return saved != null && saved.contains("\"Weekday\":\"1,3\"") && saved.contains("\"BeginTime\":\"00:00:00\"")
+                    && saved.contains("\"EndTime\":\"23:59:59\"");
+        });
+        // A single Weekday key means the two days went into one entry rather than one entry each.
+        String saved = camera.getDevice().getOptions().getRecordSchedule(false);
+        assertTrue(saved.indexOf("\"Weekday\"") == saved.lastIndexOf("\"Weekday\""));
+    }
 }
